When the weekend filter is used on a Sunday, its date range still begins on the Saturday that has already passed. The user therefore asks for the weekend and can get results that ended yesterday. On a Sunday the weekend range should cover only the day that is left, from its start to its end. On every other day the range should stay as it is.

The WEEKEND branch of selectedDates finds Saturday with now.plusDays(6 - now.dayOfWeek). Joda numbers the days from Monday as 1 to Sunday as 7, so the offset is positive from Monday to Friday, zero on Saturday and -1 on Sunday. The negative offset keeps a Sunday inside the current weekend instead of jumping to the next one, which is right. However, the same Saturday is also used unconditionally as the start of the range, so on a Sunday the filter begins a full day in the past. The consumers of this pair probably send it on as query bounds, in which case an event that took place only on Saturday would still match on Sunday.

Two dates show the difference. On Sunday 9 June 2024, dayOfWeek is 7, so the present start is 8 June 00:00:00 and the end is 9 June 23:59:59. With the new code the start becomes 9 June 00:00:00 and the end does not move. On Wednesday 5 June 2024, dayOfWeek is 3, and both versions give 8 June 00:00:00 to 9 June 23:59:59.

The fix is to keep computing Saturday as before and to start from today only when that Saturday is before today. I considered changing the offset itself, for example by clamping 6 - now.dayOfWeek at zero. That would be correct for the start, but the end uses the same offset plus 2, so clamping it there too would push the end on a Sunday to Monday 23:59:59. Keeping saturday as its own value lets the end stay at saturday.plusDays(2).minusSeconds(1), independent of where the range starts. Moving a Sunday on to the following weekend would also avoid the past day, but it would hide what is happening today, which is worse for someone choosing a weekend filter.

The calculation now has three dates that need explaining, so I move it into a private function, weekendDates, and the WEEKEND branch only calls it with now. The function expects a date already truncated to midnight, because otherwise neither bound would fall on a day boundary, and a comment says so. The existing comment about stepping back to Saturday has to change as well, since on a Sunday Saturday is now only the reference point for the end. The result is still a pair of strings produced by DateConverter.convertDateForFilter, so callers see the same format and only the Sunday start differs.

A test should fix the Joda clock and check both bounds on a Sunday, a Saturday and a weekday. Saturday is the boundary worth pinning down: the offset is zero, saturday equals today, isBefore is false, and the range must still cover both days. The Sunday case should assert the end as well as the start, because an end derived from the shifted start would run past the weekend.

@@ -35,19 +35,27 @@
                     val secondDate = DateConverter.convertDateForFilter(now.plusDays(2).minusSeconds(1))
                     firstDate to secondDate
                 }
-                FilterDateType.WEEKEND -> {
-                    // Joda dayOfWeek runs Monday 1 to Sunday 7, so 6 minus it reaches Saturday: on
-                    // Wednesday (3) the range is Saturday 00:00:00 to Sunday 23:59:59; on Sunday
-                    // (7) it steps back one day to the current weekend's Saturday.
-                    val firstDate = DateConverter.convertDateForFilter(now.plusDays(6 - now.dayOfWeek))
-                    val secondDate = DateConverter.convertDateForFilter(now.plusDays(6 - now.dayOfWeek + 2).minusSeconds(1))
-                    firstDate to secondDate
-                }
+                FilterDateType.WEEKEND -> weekendDates(now)
                 // Custom dates are returned as stored; a null dateType gives null to null.
                 FilterDateType.CUSTOM -> startDate to endDate
                 else -> null to null
             }
         }
+
+    // Expects today truncated to midnight, so that both bounds fall on the edge of a day.
+    private fun weekendDates(today: LocalDateTime): Pair<String?, String?> {
+        // Joda dayOfWeek runs Monday 1 to Sunday 7, so 6 minus it reaches Saturday: on Wednesday
+        // (3) it goes three days forward; on Sunday (7) it steps back one day to the current
+        // weekend's Saturday.
+        val saturday = today.plusDays(6 - today.dayOfWeek)
+        // On Sunday that Saturday is already over, so the range starts today instead.
+        val firstDay = if (saturday.isBefore(today)) today else saturday
+        // Counted from Saturday rather than firstDay, so it is always Sunday 23:59:59.
+        val weekendEnd = saturday.plusDays(2).minusSeconds(1)
+        val firstDate = DateConverter.convertDateForFilter(firstDay)
+        val secondDate = DateConverter.convertDateForFilter(weekendEnd)
+        return firstDate to secondDate
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeString(startDate)
